The wrong-answers screen decides between its list and its empty state only once, when it opens. If the set of wrong answers changes while a question opened from it is in front, returning shows the old rows, and clearing the last entry leaves a stale or blank list instead of the empty state. A stale row can also open the wrong question, or one that is gone. Whenever the screen comes back to the front, its rows and its choice between list and empty state should match the wrong answers as they stand then.

The screen does all of its work in `onCreate`. It compares `App.sWrongList.size` with zero, sets the visibility of `none_layout` and `listview` from that, and attaches a fresh `Adapter()`. Nothing runs when the activity returns to the front, and the header comment says as much: there is no refresh and no notify call. That would be harmless if the list could not move while the screen exists, but `App.sWrongList` is shared state, and this screen itself sends the user on to `AnswerInfoActivity`, which stacks on top while this instance usually stays alive beneath it.

Whether `AnswerInfoActivity` really changes the wrong list is something I still have to check, but it is probably the place where an entry gets added or dropped as the user answers again. Either way, the weakness is here: the adapter reads a shared list directly, and this activity never tells the `RecyclerView` that the contents may be different. A `RecyclerView` whose data shrinks without a notification keeps rows for entries that no longer exist, and a later scroll or layout can fail on an inconsistent position.

Take a list of two entries. On opening, size is 2, so `none_layout` is GONE and two rows appear. Suppose the first entry goes away while a question is in front. On return, `onCreate` does not run again, so the old rows can remain: the top one still carries the title of the removed entry, and tapping it passes position 0, which now belongs to the other question. The second old row passes position 1 into a list whose only valid position is 0. With the refresh in `onResume`, the adapter is told that everything may have changed, the remaining entry is bound at position 0, and title and position agree again.

The other telling case is a list of one entry that drops to none. Today `none_layout` was set to GONE at size 1 and stays that way, so the user comes back to a leftover row or an empty area with no explanation. With the choice made in `onResume`, size is 0, the else branch runs, `none_layout` becomes VISIBLE and `listview` becomes GONE. The opposite direction works as well: if the list was empty on opening and has an entry by the next resume, the rows replace the empty state.

I move the visibility choice rather than copy it. `onResume` always follows `onCreate` before the user can interact with the screen, so a first opening gives the same result as now: two entries show two rows, none shows only `none_layout`. Keeping a second copy in `onCreate` would only leave two places to hold in step. The one-off work, meaning the close button, the layout manager and attaching the adapter, stays in `onCreate`.

To notify the adapter I need to hold on to it, so it becomes a private property, `wrongAdapter`. Creating it with the activity is safe because the inner class only captures the activity, and it is not asked for anything until it is attached. Attaching a brand-new `Adapter()` on each resume would also refresh the rows, but swapping adapters tends to throw the scroll position away, which is annoying for someone working down a long list. `notifyDataSetChanged` on the same adapter lets the layout manager keep its place as far as the new size allows.

A finer-grained notification would need to know which entries moved, and this activity has no earlier copy of the list to compare against. Waiting for a result from the question screen would cover only that one route, while `onResume` covers every way back. One assumption remains: the list must have been updated before this screen resumes. That is probably so if the change happens on a tap in the question screen, but not if it is deferred until that screen is destroyed.

`SettingFragment` starts this activity with a bare intent, and that keeps working, since no extra is introduced. The header comment describes the missing refresh as fact, so it has to be rewritten. A test should open the screen with two entries, pause it, remove the first, resume, and check that a single row with the remaining title is left. A second should go from one entry to none and check both visibilities, and a third should confirm that a first opening with an empty list shows only `none_layout`.

@@ -1,9 +1,9 @@
 /*
  * Displays App.sWrongList as a list of titles, or an empty-state layout when the list has no
- * entries. All setup happens once in onCreate: the close button is wired, visibility is chosen
- * from the list's size, and a new Adapter that reads App.sWrongList directly is attached. There is
- * no onResume refresh and no notify call, so the empty-or-list choice reflects the list as it was
- * when the screen opened. A tapped row opens AnswerInfoActivity with its position and the "wrong"
+ * entries. onCreate wires the close button and attaches an Adapter that reads App.sWrongList
+ * directly. onResume refreshes the rows and chooses between the list and the empty state, so both
+ * follow the list as it is each time the screen comes to the front, including on the way back from
+ * a question. A tapped row opens AnswerInfoActivity with its position and the "wrong"
  * tag.
  */
 package com.cytedex.answer.wiki.ui.my
@@ -25,6 +25,9 @@
 import com.cytedex.answer.wiki.ui.BaseActivity
 
 class WrongActivity : BaseActivity() {
+    // Kept for the life of the screen so that onResume can refresh it without losing the scroll.
+    private val wrongAdapter = Adapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrong)
@@ -33,6 +36,16 @@
                 finish()
             }
         })
+        //循环列表
+        findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.listview).adapter = wrongAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // App.sWrongList is shared and may have changed while another screen was in front, so every
+        // row is bound again with its current title and position.
+        wrongAdapter.notifyDataSetChanged()
         // Example: two entries hide none_layout and show two rows, while an empty list shows only
         // none_layout.
         if (App.sWrongList.size > 0) {
@@ -42,9 +55,6 @@
             findViewById<LinearLayout>(R.id.none_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.listview).visibility = View.GONE
         }
-        //循环列表
-        findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.listview).adapter = Adapter()
     }
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
